Code that builds the config module has no way to send a header of its own with config calls. The service API only gets the headers the library derives from the context and ConfigParams, so an app that needs, say, a region or routing header on those requests is stuck.

Let whoever constructs the module optionally supply additional headers that go out with every config call. On a name clash, in any letter case, the library's own header must win. Names or values that HTTP cannot carry, and names repeated in different case, should be rejected at construction. Existing two-argument construction must behave as today.

Today the only route by which a header reaches the service API is provideConfigServiceApi, which walks the map from provideHeader and calls addDefaultHeader for each entry. That map comes entirely from HeaderBuilder, fed with the app id, SDK name, SDK version and version code, plus the auth token when there is one. The module's constructor accepts a context and a ConfigParams and nothing else, so the party that assembles the module cannot contribute a header at all.

The natural home for the option is the constructor of ConfigModule, since that is already where outside input enters. ConfigParams would be another candidate, but it is a separate type that probably serves as the public parameter object of the library, and widening it reaches further than this need. Adding a parameter to a provider method is worse: Dagger would treat it as a dependency to be satisfied from the graph, and the generated factories are tied to the present provider signatures. So the provider methods keep their shapes and the new input is a constructor argument.

RemoteConfig constructs the module with exactly two arguments, the application context and the params, and that call has to keep compiling and meaning the same thing. A third parameter defaulting to an empty map does this for Kotlin. For Java code a Kotlin default alone does not leave a two-argument constructor behind, so I mark the constructor with JvmOverloads. The generated factories take a finished ConfigModule instance, so they do not care how it was constructed.

Next is where to merge. I leave provideHeader responsible for the library's own headers and put the joining in a separate private function, withExtraHeaders, which provideConfigServiceApi wraps around the provideHeader result. That way the two branches on authToken stay untouched, and the merge happens once instead of once per branch. The loop that registers default headers also stays as it is; it just iterates over a larger map when there are extras.

The clash rule needs a decision. The library's headers carry the SDK identity and possibly the auth token, and the server probably relies on them, so a caller's extra header must not displace them. I let the built headers win and drop the clashing extra one. Throwing would be louder, but the built names are only known once HeaderBuilder has run inside a provider, and an exception in the middle of graph resolution is an unpleasant place to learn about it. The constructor documentation states the rule, so the silent drop is at least a described one.

Letter case matters here because HTTP header names ignore it while a Kotlin map does not. A plain map addition would keep two entries whose names differ only in case, and which one the server honours would then be anyone's guess. So the comparison uses equals with ignoreCase, and only extras matching no built name are appended.

A worked case: suppose the builder returns a single entry X-A with value 1. Under the present lines the loop registers X-A as 1 and there is no way to add anything. With the new argument holding x-a as 2 and X-B as 3, the filter drops x-a because it equals X-A ignoring case, keeps X-B, and the loop registers X-A as 1 and X-B as 3. With no argument given, the filter has nothing to look at and the result is X-A as 1 again, in the order the builder gave.

The same case problem can occur within the extras themselves, for example X-Region and x-region in one map. There is no sensible winner there, and it is plainly a caller mistake, so I reject it. A sorted set with the case-insensitive comparator does this neatly: adding the second name returns false, and require turns that into an IllegalArgumentException.

Malformed input deserves the same early treatment. If a name containing a space or a value containing a line break went straight to addDefaultHeader, it would probably only fail when the first request is built, far from the code that supplied it. I check at construction instead. A name must be non-empty and consist of ASCII letters, digits and the punctuation HTTP permits in a token; a value may hold a tab and the printable ASCII range from space to tilde. An empty value passes. So X Region as a name throws with the message Extra header name is not valid, followed by the quoted name.

The message for a bad value names the header but leaves the value out. Extra headers may well hold something a caller does not want to see in a crash report, and the name is enough to find the mistake.

Because checking happens once and the headers are read later, each time provideConfigServiceApi runs, the module must not hold on to the caller's own map. A mutable map altered after construction would bypass the checks. I therefore take a copy with toMap into a private property and validate that copy. The property shares the parameter's name, so the init block has to say this.extraHeaders to reach the copy and not the argument.

Tests should pin down that two-argument construction registers exactly the builder's headers, that a fresh extra name is registered alongside them, that a clashing name in different case leaves the built value in place, and that a bad name, a value with a line break and a case-only duplicate each throw at construction. One more should mutate the passed map afterwards and see no effect. The file's opening comment and the two comments about headers also need rewording, since they describe ConfigParams as the sole source.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Dagger bindings behind the config repository, built from a Context and ConfigParams
  * passed to the module's constructor. The service API takes its base URL and default headers from
- * those params, the request fields are copied from them, and one SharedPreferences file backs both
+ * those params, and the caller may supply extra headers to go with them. The request fields are
+ * copied from the params, and one SharedPreferences file backs both
  * the local data source and the repository's records. The nested binding module maps the local and
  * remote implementations to the named ConfigDataSource bindings that ConfigRepositoryImpl asks
  * for.
@@ -26,20 +27,35 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Named
 
+/**
+ * @param extraHeaders sent as default headers with every config call, next to the ones the library
+ * builds itself. If a name given here matches one of the library's, in any letter case, the
+ * library's header is kept and the extra one is left out.
+ * @throws IllegalArgumentException if an extra name or value cannot be sent as an HTTP header, or
+ * if two extra names differ only in letter case.
+ */
 @Module(includes = [ConfigModule.ConfigBindingModule::class])
-class ConfigModule(
+class ConfigModule @JvmOverloads constructor(
         private val context: Context,
-        private val configParams: ConfigParams
+        private val configParams: ConfigParams,
+        extraHeaders: Map<String, String> = emptyMap()
 ) {
+    // A copy, so that the caller cannot change the headers after they have been checked.
+    private val extraHeaders: Map<String, String> = extraHeaders.toMap()
+
+    init {
+        checkExtraHeaders(this.extraHeaders)
+    }
+
     @Provides
     fun provideConfigServiceApi(): ConfigServiceApi {
         val configService = ConfigServiceApi().apply {
             apiClient.basePath = configParams.serverBaseUrl
         }
 
-        // Each header from provideHeader is added as a default header, so every call made through
-        // this apiClient carries it.
-        provideHeader().forEach {
+        // Each header from provideHeader, and each extra header that does not clash with one of
+        // them, is added as a default header, so every call made through this apiClient carries it.
+        withExtraHeaders(provideHeader()).forEach {
             configService.apiClient.addDefaultHeader(it.key, it.value)
         }
 
@@ -80,6 +96,14 @@
         return ConfigMapper()
     }
 
+    private fun withExtraHeaders(headers: Map<String, String>): Map<String, String> {
+        // Header names ignore letter case but map keys do not, so clashes are looked for by hand.
+        val accepted = extraHeaders.filterKeys { name ->
+            headers.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        return headers + accepted
+    }
+
     private fun provideHeader(): Map<String, String> {
         val sdkName = configParams.sdkName ?: "buzz-config"
         val sdkVersion = configParams.sdkVersion ?: "1.23.0"
@@ -88,8 +112,9 @@
         )
         val authToken = configParams.authToken
 
-        // Headers carry the auth token only when ConfigParams has one; a missing sdkName or
-        // sdkVersion falls back to the fixed defaults above.
+        // These headers carry the auth token only when ConfigParams has one; a missing sdkName or
+        // sdkVersion falls back to the fixed defaults above. The caller's extra headers are joined
+        // on afterwards, in withExtraHeaders.
         return if (authToken == null) {
             headerBuilder.buildDefaultHeaders(context)
         } else {
@@ -110,4 +135,25 @@
         @Binds
         abstract fun bindConfigRepository(configRepositoryImpl: ConfigRepositoryImpl): ConfigRepository
     }
+
+    private companion object {
+        // The characters HTTP allows in a header name besides ASCII letters and digits.
+        const val HEADER_NAME_PUNCTUATION = "!#\$%&'*+-.^_`|~"
+
+        fun checkExtraHeaders(headers: Map<String, String>) {
+            val seenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            for ((name, value) in headers) {
+                require(isHeaderName(name)) { "Extra header name is not valid: \"$name\"" }
+                // The value stays out of the message, since it may be private to the caller.
+                require(isHeaderValue(value)) { "Extra header value is not valid for: \"$name\"" }
+                require(seenNames.add(name)) { "Extra header name is given twice: \"$name\"" }
+            }
+        }
+
+        fun isHeaderName(name: String): Boolean = name.isNotEmpty() && name.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in HEADER_NAME_PUNCTUATION
+        }
+
+        fun isHeaderValue(value: String): Boolean = value.all { it == '\t' || it in ' '..'~' }
+    }
 }
